When a photo in the valley block fails to load, its space shows "Sin imagen" and stays that way while that photo is on screen, even if the connection returns a moment later. Let the user ask for the same photo again from that space. The notice should say that a retry is possible, and a retry in progress should be visible until it succeeds or fails. A failed retry can be repeated. When the day has no photo at all, the plain "Sin imagen" text stays and does not react to taps. The first load looks as it does now.

FotoASangreDelValle keeps one piece of state about loading, showFallback. It starts as valle == null and is remembered with valle?.archivo and valle?.carpeta as keys. The onError callback of the image sets it to true, and nothing in the composable sets it back to false. The only ways out are a change in one of the keys or the composable leaving composition and coming back.

That suits the case named in the comment beside onError, a file that does not exist. The same callback also runs for a dropped connection or a timeout, though, and those failures are often short. The photo is chosen per day, so the keys probably stay the same until the date changes. One bad moment on the network can therefore cost the user the photo for as long as the block stays on screen.

There is a second gap in the text. "Sin imagen" appears both when valle is null and when a real photo failed to load, because the branch looks only at showFallback. The user cannot tell the two apart, and only the second can be helped by another attempt. Whatever offers the retry has to look at valle as well as showFallback.

The existing structure makes the retry itself cheap. The image is composed only under valle != null && !showFallback, so an error removes AsyncImage from composition. Setting showFallback back to false composes it again, and a fresh AsyncImage starts a new request. I need no attempt counter and no changed request parameters, and the address of the photo stays the same. Coil probably does not keep failed responses, so the new request should really go out, but that is worth checking on a device.

I prefer a tap to an automatic retry. A timed retry would need a delay, a limit and a rule for stopping, and it would keep asking for files that really are missing. Distinguishing a missing file from a network failure inside onError would mean inspecting the error that the callback receives, and that ties this drawing code to the details of the HTTP layer. With a tap, the user decides, and a missing file costs one request per tap.

A tap also needs feedback. If showFallback simply goes back to false, the notice vanishes and the user sees an empty background until the load ends. I keep a second flag, reintentando, which is set by the tap and cleared by both onSuccess and onError. While it is true, the box shows "Cargando foto…". The first load never sets it, so opening the block brings no new text. It has the same two keys as showFallback, so if another photo arrives in the middle of a retry, that photo starts with a clean state.

Take a photo with archivo "a b.jpg" whose first request fails. Today showFallback goes from false to true, "Sin imagen" is drawn, and a tap on that text has no handler of its own. With the new behaviour the text is "Sin imagen · Reintentar". A tap sets reintentando to true and showFallback to false, so the image is composed again and "Cargando foto…" is shown. If the request succeeds, reintentando becomes false and only the photo is left. If it fails, reintentando becomes false, showFallback becomes true, and the retry notice is back for another tap. With valle == null, the text is "Sin imagen" both before and after, and no click handler is attached.

The three notices share a colour and a text style, so I put them in one small private composable, AvisoFoto, with an optional action. When the action is present, clickable comes before padding in the modifier chain, which makes the padding part of the touch area. I also give it an onClickLabel so that a screen reader can announce what the tap does. The notice stays a single centred line, because a separate button below it could run into a long title at the bottom of the photo.

One detail to respect is the drawing order. The gradient and the captions are painted after the notice and cover it. They are plain layouts with no pointer handling, so a tap passes through them to the notice. If someone later makes the gradient or the captions clickable, the retry could stop working, so the comment there should say so. An enclosing panel may also react to taps, but the inner clickable consumes its own.

A Compose test should pin down four things: a null photo gives "Sin imagen" with no click action; a failed load gives the retry notice; a tap followed by a successful load leaves no notice; and a tap followed by another failure brings the retry notice back. It should also check that the first load shows no loading text, and that changing archivo during a retry clears it.

@@ -4,8 +4,9 @@
  * BloqueInfoDelValle holds the decoded lists and the derived values in remembered state. It passes
  * the cards, a one-line collapsed text, a photo/phrase summary and a shared expanded flag to
  * TodayPanel inside SuperficieCristal. buildMessages depends only on its arguments. The other
- * composables draw one card with a show-more toggle, a full-width photo with a text fallback and
- * gradient, the phrase with its author, and a ridge-line separator.
+ * composables draw one card with a show-more toggle, a full-width photo with a gradient and a text
+ * fallback that offers another try after a failed load, the phrase with its author, and a
+ * ridge-line separator.
  */
 package app.weather.ui
 
@@ -308,6 +309,9 @@
     // The fallback starts on when there is no photo. Keying on file and folder resets an earlier
     // load error when another photo arrives.
     var showFallback by remember(valle?.archivo, valle?.carpeta) { mutableStateOf(valle == null) }
+    // True from a tap on the failed-load notice until that new load ends. It has the same keys as
+    // showFallback, so another photo never starts out as a retry.
+    var reintentando by remember(valle?.archivo, valle?.carpeta) { mutableStateOf(false) }
     val title = valle?.titulo ?: ""
     val caption = valle?.credito ?: ""
     Box(
@@ -316,6 +320,8 @@
             .height(200.dp)
             .background(FondoFoto.copy(alpha = 0.72f))
     ) {
+        // AsyncImage is composed only while showFallback is false. A load error takes it out, and a
+        // retry puts it back, which starts a new request.
         if (valle != null && !showFallback) {
             val context = LocalContext.current
             val base = "https://media.example/pics/"
@@ -333,21 +339,27 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onError = { showFallback = true }  // fichero no existe → neutro
+                onSuccess = { reintentando = false },
+                onError = {  // fichero no existe o falla la red → neutro, se puede reintentar
+                    reintentando = false
+                    showFallback = true
+                }
             )
         }
         // Box stacks children in call order, so the gradient and the captions drawn after this are
-        // painted over the fallback text or the image.
-        if (showFallback) {
-            Text(
-                text = "Sin imagen",
+        // painted over the notice or the image. They handle no taps, so the retry stays reachable.
+        when {
+            // Without a photo there is nothing to load again, so this notice takes no taps.
+            valle == null -> AvisoFoto("Sin imagen", Modifier.align(Alignment.Center))
+            showFallback -> AvisoFoto(
+                texto = "Sin imagen · Reintentar",
                 modifier = Modifier.align(Alignment.Center),
-                color = TextoClaro.copy(alpha = 0.88f),
-                style = MaterialTheme.typography.labelLarge.copy(
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Serif
-                )
-            )
+                onReintentar = {
+                    reintentando = true
+                    showFallback = false
+                }
+            )
+            reintentando -> AvisoFoto("Cargando foto…", Modifier.align(Alignment.Center))
         }
         // Degradado inferior para que el texto se lea sobre la foto
         Box(
@@ -399,6 +411,31 @@
 }
 
 @Composable
+private fun AvisoFoto(
+    texto: String,
+    modifier: Modifier = Modifier,
+    onReintentar: (() -> Unit)? = null
+) {
+    // clickable comes before padding, so the padding is part of the touch area.
+    val toque = if (onReintentar != null) {
+        Modifier
+            .clickable(onClickLabel = "Volver a cargar la foto", onClick = onReintentar)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = texto,
+        modifier = modifier.then(toque),
+        color = TextoClaro.copy(alpha = 0.88f),
+        style = MaterialTheme.typography.labelLarge.copy(
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Serif
+        )
+    )
+}
+
+@Composable
 internal fun FraseDelValleHoy(valle: FraseDelValle?, modifier: Modifier = Modifier) {
     // Returns before emitting any layout, so a missing or blank phrase takes up no space at all.
     if (valle == null || valle.frase.isBlank()) return
